A MediaPlayer instance can be used for more than one playback, but the metadata it records about the media outlives the playback it came from. The content type is only ever taken once, so a second track keeps the first track's type. The start time, duration and prefetched flag also carry over when the new media does not report them, and a failed open can leave half-recorded values behind. Each call that creates a player should start from unset metadata, so the values always describe the media that was actually opened.

Today the metadata fields are filled while the player is being opened. The media base opens the player and passes this object along, and the container calls back into the setters. It calls setStartTime, setContentType (with the content URL), and setPrefetched(true) at that point. Nothing ever puts these fields back to their unset state. The constructor sets startTime to -2147483648L and duration to -1L once, and createPlayer only clears result[0] in its finally block.

The content type shows the problem most plainly. setContentType keeps only the first value it receives, because it assigns only while contentType is still null. Suppose createPlayer runs for track A, which reports content type "a" and start time 5, and then for track B on the same instance, which reports "b" and no start time. Under the present lines contentType stays "a", startTime stays 5 and hasStartTime() answers true, all for B. With the new lines, B's run starts by clearing them. So contentType becomes "b", startTime is back at the unset marker and hasStartTime() answers false. prefetched works the same way. Once something sets it to true it never goes back, so a later playback that is not prefetched still looks prefetched.

I want one place that knows what "unset" means, so I name the two markers. NO_START_TIME holds the same -2147483648L, and NO_DURATION holds -1L. The constructor, hasStartTime and the new private clearMetadata method all use them, so the reset cannot drift from the initial values or from the check in hasStartTime. The values themselves stay the same, so anything that reads the public startTime or duration fields and compares them to those numbers still behaves as before. The comment in hasStartTime about Integer.MIN_VALUE stays true.

clearMetadata resets prefetched, contentType, startTime and duration. I leave priority alone on purpose. It describes how the request should be treated rather than something the opened media reports about itself. It is probably set by whoever asks for playback, perhaps before createPlayer is called, and clearing it there could throw away a value the caller just chose. The same worry does not apply to the other four fields, because the container is what fills them while the player is opened.

The reset has to happen at the start of createPlayer, before openPlayer runs. It cannot go in the finally block next to result[0]. There it would also wipe the values of the playback that just succeeded, and those are the ones callers want to read afterwards. I place the call right after MediaPlayback is closed. The previous playback is over at that point and the new one has not begun. An alternative would be to let setContentType overwrite freely. But that changes the "first value wins" rule, and that rule probably matters within a single open, where the container may report more than once. So I keep that rule and only scope it to one playback. I also update the comment on setContentType to say so.

The failure path needs the same treatment. If openPlayer or attachPlayer throws, the container may already have called setStartTime or setContentType. Those values would then describe media that never played, and the next successful run would keep the stale content type because of the first-value rule. So the catch block calls clearMetadata as well, after it closes the data source and before it throws the converted error. The call cannot throw, so the original error is still the one that leaves the method. I extend the comment there to say so.

The edge cases are few. A MediaPlayer that is used once behaves exactly as now when its open succeeds, because clearing fields that are already unset changes nothing. A caller that reads the metadata between two createPlayer calls still sees the first playback's values, because clearing happens only when the next call starts. release and getResult are untouched.

A test should run createPlayer twice on one instance with two sources that report different content types. It should check that the second type wins, and that hasStartTime() turns false when the second source gives no start time. A second test should make the open fail after a start time was recorded. It should check that hasStartTime() is false, contentType is null and prefetched is false afterwards, and that the thrown error is still the converted original.

@@ -18,15 +18,19 @@
     public long duration;
     private Object[] result;
 
+    // Markers for metadata that the opened media has not reported.
+    private static final long NO_START_TIME = -2147483648L;
+    private static final long NO_DURATION = -1L;
+
     public final boolean hasStartTime() {
         // startTime starts as Integer.MIN_VALUE widened to long, which marks it as not set.
-        return startTime != -2147483648L;
+        return startTime != NO_START_TIME;
     }
 
     public MediaPlayer(StoredRecord record) {
         super(record);
-        this.startTime = -2147483648L;
-        this.duration = -1L;
+        this.startTime = NO_START_TIME;
+        this.duration = NO_DURATION;
         this.result = new Object[1];
     }
 
@@ -45,8 +49,20 @@
         return true;
     }
 
+    private void clearMetadata() {
+        // Resets what the opened media reports about itself. priority is left alone because it
+        // describes the request rather than the media.
+        this.prefetched = false;
+        this.contentType = null;
+        this.startTime = NO_START_TIME;
+        this.duration = NO_DURATION;
+    }
+
     public final DataEvent createPlayer(ResourceStore store, String url, PlayerListener listener, int flags, String mimeType) throws DrmException {
         MediaPlayback.getInstance().close();
+        // Metadata from an earlier playback must not leak into this one, in particular the
+        // content type, which setContentType only accepts once per playback.
+        clearMetadata();
         Preferences config = Application.getInstance().config;
         boolean useDataSource = config.getBoolean("useDataSourcePlayback", false);
         StreamDataSource dataSource = null;
@@ -59,13 +75,15 @@
             return this.result[0] != null ? new DataEvent(mimeType, (byte[]) this.result[0]) : null;
         } catch (Exception e) {
             // On failure the data source is closed and any close error is dropped, so the original
-            // error is the one converted and thrown.
+            // error is the one converted and thrown. Metadata that the failed open already
+            // recorded is cleared as well.
             try {
                 if (dataSource != null) {
                     dataSource.closeStream();
                 }
             } catch (Exception ignored) {
             }
+            clearMetadata();
             throw PlayerFactory.toMediaError(e);
         } finally {
             this.result[0] = null;
@@ -77,7 +95,7 @@
     }
 
     public final void setContentType(String contentType) {
-        // Only the first non-null content type is kept.
+        // Only the first non-null content type of each playback is kept; createPlayer clears it.
         if (this.contentType == null) {
             this.contentType = contentType;
         }
